Key ids in the source rows are read by parsing the value's text with Long.valueOf. Any key held as a decimal (such as 1001.00), as a double, as text with surrounding spaces, or as blank text makes the whole batch fail with a NumberFormatException.

Such values should be accepted when they hold a whole number, and blank text should count as an empty value, giving 0. Fractional ids such as 12.5 must still be rejected, now with an ArithmeticException.

Today `getId` looks up the alias for the key field and reads `data[aliasInfo.getReadPos()]`. A null value, or a missing key field or alias, gives 0L. Every other value goes through `Long.valueOf(value.toString())`. That is fine for Long and Integer values and for plain digit strings. It breaks for any value whose text is not a bare integer. A BigDecimal 1001.00 prints as "1001.00", a Double 1001.0 prints as "1001.0", and " 1001" carries a space. All three throw NumberFormatException. The throw happens inside the purpose and row loops of `generateXLAData`, so one such row stops entry generation for the whole batch.

The Javadoc says an empty value gives 0 and generates no entry. A blank string is as empty as null, yet today it throws. Source rows from database queries can easily carry decimal key columns or padded text, so this is a gap in what the task accepts, not a corner case.

I want a small private helper, `toLong`, that `getId` calls instead of `Long.valueOf`. Long, Integer, Short and Byte take `longValue()` directly, so those ids stay exactly as they are today. Everything else is turned into trimmed text:
- Blank text gives 0L.
- A BigDecimal uses `longValueExact()`.
- Text containing '.', 'e' or 'E' (which also covers Double and Float output such as "1.0E10") goes through `new BigDecimal(text).longValueExact()`.
- Anything else still goes through `Long.parseLong`.

I keep integer text on the `parseLong` path on purpose. That way non-numeric text such as "abc" and out-of-range digit strings still fail with NumberFormatException, as they do now. `longValueExact` is the right call for the decimal cases because it refuses to round. An id of 12.5 is corrupt data and must not quietly become 12. It therefore fails with ArithmeticException, not NumberFormatException, and the task states that change.

Using the existing alias read position unchanged, here is how values map:

| Value | Today | After the change |
|---|---|---|
| BigDecimal 1001.00 | NumberFormatException | 1001L |
| Double 1.0E10 | NumberFormatException | 10000000000L |
| Text " 1001 " | NumberFormatException | 1001L |
| Text "" | NumberFormatException | 0L |
| Integer 123 | 123L | 123L |
| Text "123" | 123L | 123L |
| Null | 0L | 0L |

The new code needs an import of `java.math.BigDecimal`. I also need to fix the inline comment in `getId`, which says the value is always parsed from its text. The Javadoc gets a note that blank text counts as empty.

Nothing in `generateXLAData` changes. The null checks on `getEntryKey()` and `getSubEntryKey()`, the order of header and line calls, and the arguments passed to `BuildXLADataUtil` all stay as they are. The caller that constructs the task and calls `generateXLAData()` is unaffected.

Tests should pin down these cases:
- BigDecimal with trailing zeros.
- BigDecimal in scientific form, such as new BigDecimal("1E+3"), which prints as "1E+3" and must give 1000.
- A Double key.
- Padded and blank text.
- A fractional value raising ArithmeticException.
- "abc" still raising NumberFormatException.
- An Integer still mapping to the same Long.

@@ -5,6 +5,8 @@
  * over 100 rows produce 200 header calls, with all rows of the first purpose handled first.
  */
 package kd.fi.v2.fah.event.mservice.service;
+
+import java.math.BigDecimal;
 
 import kd.fi.v2.fah.event.mservice.context.SingleXLATaskContext;
 import kd.fi.v2.fah.event.mservice.context.XLADataContext;
@@ -52,13 +54,34 @@
     }
 
     /**
-     * 按主键字段的读取位置取行中的id；取数字段中没有该主键或值为空时为0(不生成分录)
+     * 按主键字段的读取位置取行中的id；取数字段中没有该主键或值为空(含空白文本)时为0(不生成分录)
      */
     private static Long getId(Object[] data, String keyField, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
-        // The alias read position indexes the row array; the value is parsed from its text, so an
-        // Integer 123 becomes 123L.
+        // The alias read position indexes the row array. Integral numbers are taken as they are,
+        // so an Integer 123 becomes 123L; decimals and numeric text such as "123.00" are accepted
+        // when they hold a whole number.
         FieldAliasInfo aliasInfo = keyField == null ? null : fieldAliasInfos.get(keyField);
         Object value = aliasInfo == null ? null : data[aliasInfo.getReadPos()];
-        return value == null ? 0L : Long.valueOf(value.toString());
+        return value == null ? 0L : toLong(value);
+    }
+
+    /**
+     * 把主键值转为long：整型直接取值，小数或数字文本须为整数(否则抛出ArithmeticException)，空白文本按空值处理为0
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return new BigDecimal(text).longValueExact();
+        }
+        return Long.parseLong(text);
     }
 }
